When the fund change timeline is asked for a step at a position that does not exist, the error is whatever the underlying list throws. Its exact type and wording depend on the list passed in, and nothing in it mentions fund change steps. A row request with a bad position also builds the row before failing.

Every lookup should fail with a plain IndexOutOfBoundsException that states the requested position and the valid positions, or says that there are no steps. Row requests should fail before any view is created. Valid positions must behave as they do now.

All lookups in this adapter end in getSeek, which is just `seeks[position]`. getItem delegates to it and getView calls it to obtain frashSeek. There is no check of its own, so a bad position surfaces as whatever the List implementation decides to throw. That is the cause of the vague error: the adapter knows what the position means, but the list does not.

The result also varies with the list. A list backed by an array through asList throws ArrayIndexOutOfBoundsException, while other lists throw plain IndexOutOfBoundsException with their own wording. At best the message gives an index and a size, which could belong to any list in the app. The constructor keeps a reference to the caller's list instead of a copy, so if that list is mutable and its owner shrinks it, a position that was valid a moment ago can become invalid. FundChangeAdapter builds this adapter from a list it passes in; whether that list is ever changed afterwards still has to be checked, but the message should be useful in that case too.

getView has a second weakness, which is one of order. It inflates layout_fund_change_seek_item, looks up the child views and sets the visibility of connector lines, and only then calls getSeek. With a bad position all of that work is thrown away. Worse, if the inflation itself fails, the layout error hides the fact that the position was wrong in the first place. Reading frashSeek as the first statement of getView fixes both, and the later code can use the same value unchanged.

I put the range check in getSeek and not in getItem and getView separately. Both already go through getSeek, so a single check covers them as well as any direct caller, and the wording cannot drift apart. Returning null or an empty placeholder view for a bad position is not a good alternative: getSeek and getView have non-null return types, and a blank row would conceal a mistake by the caller. Catching the list's exception and rethrowing it would work, but an explicit comparison is simpler and does not depend on what a given list throws.

The thrown type is IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the general type keeps working. Only code that catches the array-specific subclass would notice a difference, and relying on that would already mean relying on which list was passed in.

Take a list of three steps and position 3. Today `seeks[3]` throws the list's own error, and in getView this happens after a row has been inflated. With the check, 3 >= 3 holds, and the message is "No fund change step at position 3: valid positions are 0 to 2". Position -1 on the same list gives the same range with -1 as the position. Position 2 passes the check and returns the third step, as it does now.

An empty list needs its own wording, because a range computed from the size would read "0 to -1". For position 0 on an empty list the message therefore becomes "No fund change step at position 0: the list of steps is empty". I read seeks.size once into a local value, so the comparison and the message always use the same count, even if the list changes in between. The comment on getItem already promises that it fails the same way as getSeek; I make it name the exception and say what the message contains, and I document the early failure on getView.

A test should pin down the exception type and the full message for position 3 and position -1 on three steps, and for position 0 on an empty list, through both getSeek and getItem. It should use an array-backed list as well as an ArrayList, since those are the cases that can differ today. It should also check that positions 0 and 2 still return the same objects as the list. For getView, a bad position should fail with the same message without the parent's context being used for inflation.

@@ -22,7 +22,8 @@
 class FundChangeSeekAdapter(private val seeks: List<FundChangeSeek>) : BaseAdapter() {
 
     /**
-     * Returns the same object as getSeek, so both give an out-of-range error for a bad position.
+     * Returns the same object as getSeek. A bad position fails with the same
+     * IndexOutOfBoundsException, whose message names the position and the valid range.
      */
     override fun getItem(position: Int): Any {
         return getSeek(position)
@@ -36,12 +37,19 @@
     }
 
     /**
+     * Builds the row for the step at position. A bad position fails with the error described at
+     * getSeek, before any view is created.
+     *
      * The lint warning is suppressed because convertView is ignored and a fresh view is inflated
      * on every call. Because views are never reused, the INVISIBLE states set below never need
      * resetting to VISIBLE.
      */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+        // Look the step up first, so that a bad position is reported before a row is inflated and
+        // cannot be hidden by a layout error.
+        val frashSeek = getSeek(position)
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_fund_change_seek_item, parent, false)
         val topLine: View = view.findViewById(R.id.line_top)
@@ -59,8 +67,6 @@
         if (position == count - 1) {
             bottomLine.visibility = View.INVISIBLE
         }
-
-        val frashSeek = getSeek(position)
 
         // The step's imageLv chooses the drawable level, so the icon comes from a level-list in
         // the layout.
@@ -81,8 +87,31 @@
         return view
     }
 
+    /**
+     * Returns the step at position.
+     *
+     * @throws IndexOutOfBoundsException if there is no such step. The type and message are the
+     * same for every kind of list.
+     */
     fun getSeek(position: Int): FundChangeSeek {
+        // Read once, so that the check and the message use the same number of steps.
+        val stepCount = seeks.size
+        if (position < 0 || position >= stepCount) {
+            throw IndexOutOfBoundsException(describeBadPosition(position, stepCount))
+        }
         return seeks[position]
+    }
+
+    /**
+     * An empty list has no valid range to quote, so it gets its own wording.
+     */
+    private fun describeBadPosition(position: Int, stepCount: Int): String {
+        val reason = if (stepCount == 0) {
+            "the list of steps is empty"
+        } else {
+            "valid positions are 0 to ${stepCount - 1}"
+        }
+        return "No fund change step at position $position: $reason"
     }
 
     override fun getCount(): Int {
